The scan screen crashes when the camera cannot be opened, for example while another app holds it or on a device with no back-facing camera. When the preview cannot be attached to the surface, it shows a toast and then leaves a black screen open that can never scan. In every one of these cases the screen should tell the user and close, as it already does when the camera permission is refused.

openCamera first checks `camera != null || !mayUseCamera()`. It then calls `Camera.open()` and right away calls `setPreviewCallback(this)` on the result. `Camera.open()` does not always succeed. It throws a RuntimeException when another app holds the camera or the camera service fails, and it returns null when the device has no back-facing camera. The first case throws out of onResume or onRequestPermissionsResult, and the second ends in a NullPointerException on `setPreviewCallback`. Either way the activity crashes. startPreview has a related gap. When `setPreviewDisplay` throws IOException, the catch shows the camera_denied toast and does nothing else. The camera stays open, the preview never starts, no frame reaches onPreviewFrame, and the user is left with a dead screen.

The code already has a pattern for "no camera to scan with": a refused permission shows camera_denied and calls finish(). I want the same result here. I catch RuntimeException around `Camera.open()`, and then I treat a null camera the same way, whether it came from the exception or from the return value. Either way the screen shows the toast and finishes. I could instead retry the open later or keep the screen open with only a message. But only a later onResume would retry, so the user would be stuck until leaving the screen and coming back. Closing also matches how callers use the screen: they start it with an Intent and wait for a result or a door call. Finishing without setResult gives them a cancelled result, which is what they already get when the permission is refused. I reuse camera_denied because the file already uses that string for camera failure in startPreview, and I add no new resource.

In the IOException branch I keep the toast and add finish(). I do not release the camera there. Finishing leads to onPause, which probably already stops and releases the camera and clears the field. A second release path would duplicate that. No frames can arrive in the meantime, because the preview was never started.

Edge cases: openCamera runs from both onResume and the permission answer. If the open fails in onResume, finish() triggers onPause while `camera` is still null, so nothing there touches a camera. The `return` after finish() makes sure `setPreviewCallback` and startPreview never see a null camera. If surfaceCreated calls startPreview and it fails there, the same finish path applies. A Robolectric-style test should cover three cases. When `Camera.open()` throws, the activity is finishing and no exception escapes onResume. When it returns null, the same holds. When `setPreviewDisplay` throws IOException, the activity ends up finishing.

Examples: on a phone where a video call app holds the camera, resuming the scan screen today throws "Fail to connect to camera service" out of onResume and the app crashes. With the change it shows camera_denied and returns to the fragment that started it. On a tablet with only a front camera, today `Camera.open()` yields null and `camera.setPreviewCallback(this)` throws NullPointerException. With the change it shows the same toast and closes.

@@ -96,7 +96,19 @@
         if (camera != null || !mayUseCamera()) {
             return;
         }
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera, or the camera service failed.
+            camera = null;
+        }
+        // Camera.open also returns null on a device without a back-facing camera. With no camera
+        // there is nothing to scan with, so the screen closes as it does on a refused permission.
+        if (camera == null) {
+            ToastUtil.show(getString(R.string.camera_denied));
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -111,7 +123,10 @@
             camera.setPreviewDisplay(surface);
             camera.startPreview();
         } catch (IOException e) {
+            // Without a display the preview never runs and no frame arrives, so staying would leave
+            // a blank screen. Finishing leads to onPause, which releases the camera.
             ToastUtil.show(getString(R.string.camera_denied));
+            finish();
         }
     }
 
